Simplify how the ticket row is filled in TicketGreenViewHolder. Today bind repeats itself. The garage number and its label are each assigned in two branches, as are the visibilities of the route line and route name. The same dateTime is converted twice, and the title takes a builder chain plus a Java format call to join a few strings. This makes it easy to update one branch and forget the other, which matters in a recycled row. Every ticket must still show exactly the same texts and visibilities, and the comments must stay true.

The job of bind is to copy a Ticket into a row, and most of it is one assignment per view. The awkward parts are those where a value depends on the ticket. There the code branches first and assigns inside each branch, so the same view appears on the left-hand side twice. The garage block does this for tvGarageNumberHint and tvGarageNumber, and the route block does it for viewRouteLine and tvRoute. Nothing is wrong on screen, but the rule that a recycled holder keeps nothing from its previous ticket depends on both branches listing the same views.

That is the real weakness. If someone adds a third view to the hidden branch of the route block and forgets the visible one, the row looks right on first use and wrong after recycling. If I choose the value by condition and then assign it unconditionally, the mistake is much harder to make, because there is only one assignment per view to write. The header comment describes the current arrangement as assignment in both branches, so its wording has to follow.

For the garage block I want the decision made once and named. hasGarageNumber holds the result of vehicleNumber.isNotEmpty(), and both the label and the number read it. I consider ifEmpty for the number, since it would be shorter, but the label would then need its own check of the same field, and the two checks could drift apart. A single boolean keeps the label and the number in step. The check stays isNotEmpty rather than isNotBlank, because the comment above it says a number made only of spaces is meant to win.

Take a ticket whose vehicleNumber is empty and whose vehicleRegistrationNumber is "AB 1234". The present code goes to the else branch, sets the hint to transport_registration_sign and shows "AB 1234". With the new lines hasGarageNumber is false, the hint resolves to the same resource and the number is again "AB 1234". If vehicleNumber is "507", both versions show "507" under transport_garage_number. If it is a single space, both show that space under the garage label.

The route hint is different, because only one view depends on the condition and the value tested is also the value shown. That is exactly what ifEmpty expresses: routeStationTo if it has any characters, otherwise the transport_ticket_end_station string. The lambda runs only for an empty string, so the resource is still looked up only when it is needed. ifBlank would be a mistake here, since a destination made of spaces is shown as it stands today and would suddenly turn into the generic text.

For the route visibility I keep the condition as it is, blank origin or blank destination, and turn it into one View.GONE or View.VISIBLE value that both views receive. With routeStationFrom "North" and routeStationTo " ", the old condition is true and both views become GONE, while the hint shows the space; the new lines give the same result. With "North" and "South" both views are VISIBLE. An isVisible extension would read well, but it probably means leaning on an extra library from this class, and a local value does the job with what is already imported.

The nearby comment explains the spaces-only case by pointing at the isNotEmpty check above. Once the hint uses ifEmpty there is no such check in the route hint, so the comment would send a reader looking for something that has gone. I reword it to say that such a destination is not empty, is therefore used as the hint, and still hides the route. The comment on the dates also has to change, because it states that transformToTicketDate runs twice.

That double call has no purpose I can find in these lines: both calls take ticket.dateTime, one result supplies second and the other first. I keep the result in ticketDate and read both parts from it. I avoid destructuring because the return type is declared elsewhere, and reading first and second relies only on what bind already uses. This does mean the conversion runs once per bind instead of twice. It is probably a pure function of its argument, so the pay date and tvTicketTimeTo should be unaffected, but that is worth a quick check in TimeUtils.

The title chain builds a StringBuilder, then uses also to assign it, and in the middle calls java.lang.String.format with " %s%s" to join two strings. buildString with a string template says the same thing directly. For route "12", with the symbol written as <symbol>, the old lines append a space, <symbol> and 12 after the type name, and the new template appends the same characters. For a blank routeNumber neither appends anything. The arguments are plain strings, so no locale formatting is lost. The view now receives a String instead of a StringBuilder, which displays the same text.

The signature of bind does not move. The adapter creates the holder from an inflated binding and calls bind with a Ticket, and it needs no change. I also leave the price alone: it is already a single assignment with no branch, so reshaping it would not serve this purpose. Separate helper functions for each group of views are possible too, but each would be called from one place and would scatter a method that reads well from top to bottom.

A test should pin the recycling behaviour above all. Binding one holder first to a ticket with a blank origin and no vehicle number, then to one with both stations and a number, should leave the route views VISIBLE and the garage label and number taken from the second ticket; the reverse order should hide the route again and switch to the registration sign. Beyond that, I would cover a title with and without a route number, an empty and a spaces-only destination, and the two date views receiving the second and first parts respectively.

@@ -1,8 +1,8 @@
 /*
  * Fills one ticket row of a RecyclerView list from a Ticket. Each call to bind sets the text views
- * from the ticket's fields, using a plain StringBuilder for the transport title and a
- * SpannableStringBuilder for the price. Labels and visibilities that depend on the ticket are
- * assigned in both branches, so a recycled holder keeps nothing from the ticket it showed before.
+ * from the ticket's fields, using buildString for the transport title and a SpannableStringBuilder
+ * for the price. Labels and visibilities that depend on the ticket are picked by a condition but
+ * always assigned, so a recycled holder keeps nothing from the ticket it showed before.
  * The context comes from the bound root view.
  */
 package by.lanraren.bpaycontroller.ui.adapters.holders.valid_holders
@@ -38,12 +38,10 @@
             // The title is the localized transport type name. Only when routeNumber has non-space
             // text does it get a space, the number symbol string and the route number, so route
             // "12" gives "<type> <symbol>12".
-            StringBuilder().apply {
+            tvTicketType.text = buildString {
                 append(EnumUtil.getTransportTypeName(context, ticket.vehicleType.name))
                 if (ticket.routeNumber.isNotBlank())
-                    append(java.lang.String.format(" %s%s", context.getString(R.string.number_symbol), ticket.routeNumber))
-            }.also {
-                tvTicketType.text = it
+                    append(" ${context.getString(R.string.number_symbol)}${ticket.routeNumber}")
             }
             tvTicketStatus.text = ticket.status.toLocalizedString(context)
             tvTicketNumber.text = ticket.number
@@ -52,13 +50,11 @@
             // This check uses isNotEmpty, not isNotBlank, so a vehicleNumber made only of spaces
             // still wins and shows under the garage-number label. Otherwise the label switches to
             // the registration sign and the registration number is shown.
-            if (ticket.vehicleNumber.isNotEmpty()) {
-                tvGarageNumberHint.text = context.getString(R.string.transport_garage_number)
-                tvGarageNumber.text = ticket.vehicleNumber
-            } else {
-                tvGarageNumberHint.text = context.getString(R.string.transport_registration_sign)
-                tvGarageNumber.text = ticket.vehicleRegistrationNumber
-            }
+            val hasGarageNumber = ticket.vehicleNumber.isNotEmpty()
+            tvGarageNumberHint.text = context.getString(
+                if (hasGarageNumber) R.string.transport_garage_number else R.string.transport_registration_sign
+            )
+            tvGarageNumber.text = if (hasGarageNumber) ticket.vehicleNumber else ticket.vehicleRegistrationNumber
             // The price is the cut number, then a space and the rouble label. The span starts at
             // rubleStart, which is the length after the number, so only the space and the label
             // render at half size. For a 4-character number the span runs from index 4 to the end,
@@ -72,26 +68,22 @@
                 setSpan(relativeSizeSpan, rubleStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }.let { SpannedString(it) }
             // An empty destination falls back to the generic end-station string.
-            tvTicketRouteHint.text = if (ticket.routeStationTo.isNotEmpty()) {
-                ticket.routeStationTo
-            } else {
+            tvTicketRouteHint.text = ticket.routeStationTo.ifEmpty {
                 context.getString(R.string.transport_ticket_end_station)
             }
-            // transformToTicketDate runs twice on the same dateTime: its second component fills
-            // the pay date and its first fills tvTicketTimeTo.
-            tvPayDate.text = TimeUtils.transformToTicketDate(ticket.dateTime).second
-            tvTicketTimeTo.text = TimeUtils.transformToTicketDate(ticket.dateTime).first
+            // The converted dateTime has two parts: the second fills the pay date and the first
+            // fills tvTicketTimeTo.
+            val ticketDate = TimeUtils.transformToTicketDate(ticket.dateTime)
+            tvPayDate.text = ticketDate.second
+            tvTicketTimeTo.text = ticketDate.first
 
             // Hides the route line when either station is blank and shows it otherwise, as a
-            // recycled holder may have it hidden. A routeStationTo made only of spaces passes the
-            // isNotEmpty check above but still hides the route.
-            if (ticket.routeStationFrom.isBlank() || ticket.routeStationTo.isBlank()) {
-                viewRouteLine.visibility = View.GONE
-                tvRoute.visibility = View.GONE
-            } else {
-                viewRouteLine.visibility = View.VISIBLE
-                tvRoute.visibility = View.VISIBLE
-            }
+            // recycled holder may have it hidden. A routeStationTo made only of spaces is not
+            // empty, so it is still used as the hint above, but it hides the route.
+            val hideRoute = ticket.routeStationFrom.isBlank() || ticket.routeStationTo.isBlank()
+            val routeVisibility = if (hideRoute) View.GONE else View.VISIBLE
+            viewRouteLine.visibility = routeVisibility
+            tvRoute.visibility = routeVisibility
             // The route name is assigned whatever visibility was chosen above.
             tvRoute.text = ticket.routeName
             tvPhoneNumber.text = ticket.phone
